A property stream whose header is cut short makes the parser fail with an index-out-of-range error instead of a parse failure. The parser reads the flags word, the word after it and the eight possible padding bytes without checking that they fit in the buffer. That error escapes the handler that is meant to keep whatever was read from a truncated stream, so the whole item fails to load. Any read past the end of the buffer, in the header or in a record, should count as truncation. Well-formed streams must give exactly the properties they give today.

The parser's design assumes one failure signal for a short buffer. `advance` throws `MapiMessageParseException` when a step would reach the end of the data, and `applyProperty` catches that exception with the comment that a truncated stream keeps the properties read so far. That contract only holds if every out-of-range access goes through the same exception. At present it does not.

`advance` only guarantees that the new offset is itself inside the buffer. The reads that follow it take more than one byte. In `parseHeaderProperties` the offset becomes 8 when the length is greater than 8, and then `readLittleEndianInt` touches bytes 8 to 11. For a stream of length 10 that reads index 11 first and throws `ArrayIndexOutOfBoundsException`. The second word read at 12 has the same gap. So does the padding probe. After `advance(offset, 11, ...)` the offset is 23, guaranteed below the length, but the loop then indexes `data[offset[0] + i]` for i up to 7, which is byte 30. A stream of length 27 passes every `advance` and then fails on `data[27]`. None of these failures is a `MapiMessageParseException`, so `applyProperty` lets them through, and the caller loses the item instead of getting the partial container.

My plan is to give the class a single bounds check that throws `MapiMessageParseException`, and to route every multi-byte read through it. I want a small static `requireBytes(buffer, start, count)` that rejects a negative start, a negative count, or a range ending past `buffer.length`. It takes longs so that `createProperty`, whose offset and size are already long, can use it without casts. `readLittleEndianInt` calls it for four bytes before touching the array. That covers both header words. It also covers any subclass header step that reads words near the end, such as the one that advances by 7, without that subclass changing.

For the padding probe I replace the open loop with `isZeroRun(data, start, count)`. This helper checks the range first and then returns false at the first non-zero byte. The alternative I considered was to read fewer than eight remaining bytes as "not padding", leave the offset at 23, and let the record loop find nothing. For a record-less stream that gives the same container. Still, a header that ends inside the padding field is truncated, and the class comment already names the exception for that case. Throwing keeps one rule for every short read, and `applyProperty` still swallows it. I note this in the trace comment, which otherwise stays true: the flags are read at 8, the word at 12 is skipped, and the eight bytes at 23 are skipped only when all are zero.

The record walk has no live out-of-range path today. `tryAdvance(offset, 16, offsetLimit)` only succeeds when the record's last byte is below the length, and the reads stay inside the sixteen bytes ending there. But the tag is assembled by hand in a loop that duplicates `readLittleEndianInt`. The filtering and the construction are also tangled with the container logic. I pull the record decoding into a static `readFixedLengthRecord(data, recordStart)`. It checks its sixteen bytes, reads the tag with `readLittleEndianInt`, returns null for a variable-length type, and otherwise builds the property from the flags byte at 4 and the eight value bytes at 8. `parseProperties` then only decides whether the returned property goes into the container. The rule that an existing tag keeps its value stays where it was.

Two things must match the old tag value exactly. `readLittleEndianInt` returns the four bytes as a signed int widened to long, so a tag whose top byte is 0x80 or more comes back negative. The old hand loop built the value in a long from unsigned bytes, so it was never negative. Masking with 0xFFFFFFFFL restores the unsigned value. Both forms compute b3·2²⁴ + b2·2¹⁶ + b1·2⁸ + b0, so the result is identical for every input. The type test still uses `propertyTag & 0xFFFFL`, and the flags are still the unsigned byte at offset 4. So for a record at 32 to 47 with tag bytes 03 00 17 0E, both versions produce tag 0x0E170003 with the value copied from bytes 40 to 47.

`createProperty` gets the same check before it allocates and copies. Within this class it is only called with a range that `tryAdvance` has already validated, so nothing changes there. But it is a static entry point that takes any offset and size, and a bad range should surface as the parse exception rather than whatever the array copy raises. I keep its package-private access and signature unchanged. A subclass declares a static method with the same signature, and widening the parent's access would turn that hiding declaration into a compile error. `advance` and `tryAdvance` keep their public signatures for the same reason: subclasses call them and one redeclares `tryAdvance`.

I also leave `readLittleEndianInt`'s signed result alone. Its comment documents that behaviour, and the header masks the flags down to the low byte anyway, so making it unsigned would change results for other callers for no gain here. Its only new behaviour is the exception on a short buffer or a negative offset, where it used to throw an index error.

Example one, a stream of length 27 whose header is cut inside the padding field. Today the offset reaches 8, the flags property with tag 1717698563L is stored, and the offset moves to 12 and then 23. The probe then reads `data[27]` and an index error escapes `applyProperty`. After the change, `isZeroRun` sees that 23 plus 8 exceeds 27 and throws `MapiMessageParseException`. `applyProperty` catches it, and the container keeps the flags property.

Example two, a stream of length 10. Today `advance` moves to 8 because 8 is below 10, and reading bytes 8 to 11 fails on index 11 with the index error. After the change, `readLittleEndianInt` refuses the range before reading anything. No flags property is stored, because that happens only after the read, and the exception is caught. Both outcomes match what the class comment promises for truncation.

For well-formed streams nothing differs. When at least eight bytes follow offset 23, `isZeroRun` returns the same answer as the loop. When the buffer covers every word, `readLittleEndianInt` returns the same values. The record loop stores the same properties, in the same order, under the same duplicate rule. Variable-length records are still skipped, now by the null return. Its comment moves with the test so it still describes what happens.

The class comment needs a sentence saying that every read past the buffer now raises `MapiMessageParseException` instead of an index error. That is a difference a caller of `readLittleEndianInt` or `createProperty` can observe, and the comment should say so.

Tests should pin down four things. A header truncated at each boundary (lengths 9, 10, 13, 24 and 30) ends with a caught parse exception, never an index error, and the flags property is present exactly when bytes 8 to 11 fit. A 32-byte header followed by two records, one fixed-length and one variable-length, yields only the fixed one, with a tag whose top byte is at or above 0x80 kept unsigned. An existing property with the same tag is not overwritten. A trailing partial record is still silently ignored.

@@ -2,8 +2,9 @@
  * Reads fixed-length properties from a stream of 16-byte records into a container. parseProperties
  * lets parseHeaderProperties consume the header and then walks the records, and subclasses change
  * only the header step. A one-element int[] carries the offset between these calls. advance throws
- * MapiMessageParseException when a step would reach the buffer end, and applyProperty catches that
- * exception.
+ * MapiMessageParseException when a step would reach the buffer end, and every read that would run
+ * past the buffer throws the same exception instead of ArrayIndexOutOfBoundsException, so that
+ * applyProperty, which catches it, keeps the properties read before a truncated header or record.
  */
 package com.aspose.email;
 
@@ -28,6 +29,8 @@
 	}
 	public static long readLittleEndianInt(byte[] buffer, int offset)
 	{
+		// A word that does not fit in the buffer is a truncated stream.
+		requireBytes(buffer, offset, 4);
 		int pos = offset + 3;
 		// Bytes are assembled little-endian from the highest down, so 01 02 03 04 gives
 		// 0x04030201; because the sum is built in an int, a top byte of 0x80 or more comes back
@@ -39,6 +42,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Throws MapiMessageParseException unless count bytes starting at start lie inside buffer.
+	 */
+	static void requireBytes(byte[] buffer, long start, long count)
+	{
+		if (start < 0 || count < 0 || start + count > buffer.length)
+		{
+			throw new MapiMessageParseException();
+		}
+	}
+
+	/**
+	 * Tells whether the count bytes starting at start are all zero; throws
+	 * MapiMessageParseException when they do not all lie inside buffer.
+	 */
+	static boolean isZeroRun(byte[] buffer, int start, int count)
+	{
+		requireBytes(buffer, start, count);
+		for (int i = 0; i < count; i++)
+		{
+			if (buffer[start + i] != 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void parseHeaderProperties(MapiPropertyContainer destination, byte[] data, int[] offset)
@@ -58,14 +90,9 @@
 		// the 8 bytes there are skipped only when all are zero, which leaves the offset at 31 or
 		// 23.
 		advance(offset, 11, offsetLimit);
-		boolean offsetIs8 = true;
-		for (int i = 0; i < 8; i++)
-		{
-			if (data[offset[0] + i] != 0)
-			{
-				offsetIs8 = false;
-			}
-		}
+		// Fewer than 8 bytes at the offset means the header is cut short, which is reported as a
+		// truncated stream.
+		boolean offsetIs8 = isZeroRun(data, offset[0], 8);
 		if (offsetIs8)
 		{
 			advance(offset, 8, offsetLimit);
@@ -85,23 +112,34 @@
 			// Each step lands the offset on a record's last byte: from 31, the record spans bytes
 			// 32 to 47 and is read only if 47 is below the length.
 			int readOffset = offset[0] - 15;
-			long propertyTag = Byte.toUnsignedInt(data[readOffset + 3]);
-			for (int i = 2; i >= 0; i--)
+			MapiProperty prop = readFixedLengthRecord(data, readOffset);
+			// Variable-length types come back as null and are skipped, and a tag already in the
+			// container keeps its value.
+			if (prop != null && !destination.getProperties().containsKey(prop.getTag()))
 			{
-				propertyTag = (propertyTag << 8) + Byte.toUnsignedInt(data[readOffset + i]);
-			}
-			int propertyFlags = Byte.toUnsignedInt(data[readOffset + 4]);
-			// Variable-length types are skipped, and a tag already in the container keeps its
-			// value.
-			if (!MapiProperty.isVariableLengthType(propertyTag & 0xFFFFL))
-			{
-				MapiProperty prop = createProperty(data, readOffset + 8, 8L, propertyFlags, propertyTag);
-				if (!destination.getProperties().containsKey(prop.getTag()))
-				{
-					destination.setProperty(prop);
-				}
+				destination.setProperty(prop);
 			}
 		}
+	}
+
+	/**
+	 * Reads the 16-byte record starting at recordStart: a little-endian tag in bytes 0 to 3, the
+	 * flags in byte 4 and the value in bytes 8 to 15. Returns null for a variable-length type,
+	 * whose record is not read here, and throws MapiMessageParseException when the record does not
+	 * lie inside data.
+	 */
+	static MapiProperty readFixedLengthRecord(byte[] data, int recordStart)
+	{
+		requireBytes(data, recordStart, 16);
+		// The tag is kept unsigned, so a top byte of 0x80 or more does not make it negative.
+		long propertyTag = readLittleEndianInt(data, recordStart) & 0xFFFFFFFFL;
+		if (MapiProperty.isVariableLengthType(propertyTag & 0xFFFFL))
+		{
+			return null;
+		}
+
+		int propertyFlags = Byte.toUnsignedInt(data[recordStart + 4]);
+		return createProperty(data, recordStart + 8, 8L, propertyFlags, propertyTag);
 	}
 	@Override
 	public long getTimestamp()
@@ -111,6 +149,8 @@
 
 	static MapiProperty createProperty(byte[] bytes, long offset, long size, long flags, long tag)
 	{
+		// A value that does not fit in the buffer is a truncated stream.
+		requireBytes(bytes, offset, size);
 		byte[] data = new byte[(int) size];
 		Array.copy(Array.boxing(bytes), offset, Array.boxing(data), 0L, size);
 		return new MapiProperty(tag, flags, data);
